The meal plan screen can only show the entry it was created with, so moving to another entry means building and swapping in a whole new fragment. Let a host switch a live screen to a different entry in place, and have that choice survive view recreation.

The index is read once, in onViewCreated, from the "position" argument, and the lists are filled right there from a local value. Nothing else can start the filling, so the only way to reach another entry is a fresh instance. PlanKnowledgeFragment does exactly that today: it replaces R.id.f5 with newInstance(0) and later with newInstance(position), which inflates the layout and builds the adapters again just to show different rows.

The filling code already depends on nothing but the index, so I move it into a private bindLists(position) and call that from onViewCreated with the stored argument. A public showPosition(position) calls the same function when a view exists and then writes the index back under "position". I prefer this to a separate field, because the argument is already what onViewCreated reads; a field would give two sources of truth and be lost on recreation. Assigning the adapter again after setList makes the RecyclerView lay out from the new data, so I don't need to rely on setList announcing the change itself.

Take a fragment made with newInstance(0). Now it shows entry 0 for its whole life. With the new code, showPosition(2) on a live view refills the lists from copenhagens[2], and a later onViewCreated reads 2 rather than 0. If it is called before the view exists, only the argument changes and onViewCreated picks up 2. An index beyond copenhagens still throws at the first lookup; because the lists are bound before the index is stored, a bad call on a live view leaves the previous argument in place.

Callers that keep using newInstance get what they get now. A test should pin down a switch on a live view, a call before the view exists, recreation after a switch, and an out-of-range index leaving the stored one alone. The comments on who reads and writes the index, and on when the list is filled, need to follow.

@@ -2,7 +2,7 @@
  * Shows the meal lists of one entry in the shared copenhagens list, picked by an index passed in
  * the fragment arguments. newInstance stores the index under "position". onViewCreated reads it
  * and feeds the entry's eat, lunch, dinner and day lists into four separate JianfeiAdapter
- * instances, one per RecyclerView.
+ * instances, one per RecyclerView. showPosition switches an existing fragment to another entry.
  */
 package com.zaltabex.module_home.fragment
 
@@ -40,13 +40,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one newInstance writes. Missing arguments throw, and an index
-        // beyond copenhagens fails at the first lookup.
-        val position = requireArguments().getInt("position")
+        // The key must match the one newInstance and showPosition write. Missing arguments throw,
+        // and an index beyond copenhagens fails at the first lookup.
+        bindLists(requireArguments().getInt("position"))
+    }
 
+    /**
+     * Switches to another entry of copenhagens. Without a view only the index is stored, and
+     * onViewCreated picks it up later.
+     */
+    fun showPosition(position: Int) {
+        // Bind first, so an index that fails the lookup does not replace the stored one.
+        if (view != null) bindLists(position)
+        requireArguments().putInt("position", position)
+    }
+
+    private fun bindLists(position: Int) {
         binding.breakfastList.apply {
-            // The list is filled before the adapter is attached, so the RecyclerView has the full
-            // data on its first layout.
+            // The list is filled before the adapter is assigned, so the RecyclerView has the full
+            // data on the layout that follows.
             breakfastAdapter.setList(copenhagens[position].eat)
             adapter = breakfastAdapter
         }
